On the profile-editing screen, the birthday row and its picker do not respect the stored birthday. The picker is never told which birthday is stored, so confirming it without scrolling can replace that birthday with an unrelated date. A loaded birthday reads "3-9" while a picked one reads "03-09", and a profile without a birthday shows a lone "-".

The picker should open on the current birthday, including 29 February in any year. The row should always read as two-digit month and day, and stay blank when there is no valid birthday. The month and day values held for saving must not change format.

The birthday lives in two nullable strings, birthMonth and birthDay. They are filled in two places, from the profile in registerMessageReceiver and from the picker's listener in initViews. Each place then writes the row itself with the same template, "$birthMonth-$birthDay". The template joins whatever it is given, so every difference between the two sources ends up on the screen.

The first symptom is the format. The profile numbers go through toString, so month 3 and day 9 give "3" and "9", and the row reads "3-9". The listener formats with "MM" and "dd", so choosing that same day gives "03-09". Nothing about the birthday has changed, yet the row looks different after the user confirms it.

The second symptom is the missing birthday. A null month or day becomes an empty string, and the template still adds its hyphen, so the row shows "-". A profile that stores zeros for an unset birthday would show "0-0" in the same way. Neither is a date, and a blank row is the honest thing to show.

The third symptom matters most, because it can change data. The builder chain in initViews never passes a start date, so the picker knows nothing about birthMonth and birthDay. TimePickerView then probably falls back to the current date. If the stored birthday is 9 March and the user opens the picker on 20 June and confirms without scrolling, the listener receives 20 June and the fields become "06" and "20". The user has replaced a correct birthday simply by looking at it.

All three come from the same gap: nothing in the class turns the two strings back into a date. I therefore want one function, storedBirthday, that reads the fields and returns a Calendar, or null when they do not form a real date. The row and the picker can both depend on it, so they cannot disagree about what the current birthday is.

An obvious smaller fix is to pad birthMonth and birthDay as they are loaded. That would cure "3-9", but it would also change the strings that are held for saving, and those are probably what the profile request sends. An untouched birthday should go back in the form in which it arrived, so I leave both assignments alone and pad only the displayed text. It would not help the picker or the lone hyphen either.

A month and a day need a year before they can become a Calendar, and the choice of year is not neutral. With the current year, a stored 29 February would roll over to 1 March in most years, because Calendar is lenient by default. The picker would then open on the wrong day, which is the same kind of fault I am removing. I use a fixed leap year, 2000, kept in a private constant with a comment that explains it. The listener reads only "MM" and "dd" from the chosen date, so the year never reaches the fields.

The same leniency means that I have to validate before I set the day. storedBirthday rejects a month outside 1 to 12, builds the first of that month, and compares the day with getActualMaximum for DAY_OF_MONTH. Only then does it set the day. Month 2 with day 29 passes because 2000 is a leap year. Month 2 with day 31 returns null instead of silently becoming a date in March.

Parsing uses toIntOrNull, which accepts both "3" and "03", so the function does not care which source wrote the fields last. An empty string gives null, which covers the missing values. A half-filled birthday, such as month "3" with no day, also counts as unset. The row shows "3-" for it today and will be blank, while the fields keep what was loaded.

For the row I add showBirthday, which formats the Calendar with "MM-dd" or sets an empty text when there is none. Month 3 and day 9 then read "03-09" straight after loading, and they read the same after the picker confirms that day. A missing birthday gives an empty row instead of "-". Both present assignments to mTvBirthday become calls to this function, so the format is decided once.

When no valid birthday exists, the picker still has to open somewhere. birthdayPickerDate returns today's month and day moved into the year 2000, which keeps the start that users probably see now. Moving any date into a leap year is safe, since every month and day exists there. If the picker displays a year column, it will open on 2000 rather than the current year, which is a visible difference but has no effect on the result.

The start date goes in through the builder's setDate, next to the existing setLabel call. The picker is built inside initViews each time that method runs, so the date is read from the fields at that moment. If the user picks a day, closes the picker and opens it again, it starts on the day just picked rather than on the one from the profile. Keeping a single picker alive would need the date refreshed separately, so I keep the rebuild and say in a comment why it matters.

Nothing outside the class should need to follow. MineFragment opens this screen by class alone, and neither the constructor nor any public member changes. The new functions and the constant are private. The SetTextI18n suppression on initViews loses its reason once the template is gone, so only SimpleDateFormat stays there, and showBirthday carries the same suppression for its own formatter.

A test should load a profile with month 3 and day 9, expect "03-09" in the row, and check that birthMonth and birthDay are still "3" and "9". It should then open the picker, confirm at once, and expect the same row. Month 2 with day 29 deserves the same round trip under a current date in a non-leap year, because that is where a careless year would fail. Missing values, zeros, and month 2 with day 31 should each leave the row blank, and the picker should still open for them.

@@ -23,6 +23,7 @@
 import com.selnodex.itop.utils.dialogUtil.OneWheelViewDialog
 import com.selnodex.itop.utils.dialogUtil.SelectAddressUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_edit_data.*
 import unnamed.ApiConstants
 import unnamed.ActivityNavigator
@@ -52,6 +53,12 @@
          */
         const val REQUEST_INTEREST = 1
         const val REQUEST_REAL_NAME = 2
+
+        /**
+         * Year given to the birthday, which is stored as month and day only. It is a leap year, so
+         * 29 February stays a real date whatever the current year is.
+         */
+        private const val BIRTHDAY_YEAR = 2000
     }
 
     /**
@@ -74,6 +81,11 @@
      * Empty until an image is picked; a non-empty value makes the save button upload first.
      */
     private var imageBase64: String? = ""
+    /**
+     * birthMonth and birthDay keep the form they arrived in: plain numbers from the profile, two
+     * digits from the picker. The save request sends them as they are; the row and the picker read
+     * them through storedBirthday.
+     */
     private var birthMonth: String? = ""
     private var birthDay: String? = ""
     private var interestTagId: String? = ""
@@ -194,9 +206,8 @@
             // A missing month or day becomes an empty string.
             birthMonth = userInfo?.birthday_month?.toString() ?: ""
             birthDay = userInfo?.birthday_day?.toString() ?: ""
-            // Profile numbers are not padded, e.g. month 3, day 9 shows "3-9", while the picker
-            // produces "03-09".
-            mTvBirthday.text = "$birthMonth-$birthDay"
+            // Profile numbers are not padded, but the row is, e.g. month 3, day 9 shows "03-09".
+            showBirthday()
             mTvCareer.text = userInfo?.career
             mEtIntroduction.setText(userInfo?.introduction)
             mTvInterest.setText(userInfo?.interest_tag_name)
@@ -311,12 +322,66 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    /**
+     * The birthday held in birthMonth and birthDay as a date in BIRTHDAY_YEAR, or null when the
+     * two do not form a real date, e.g. when one is missing or the month is 0.
+     */
+    private fun storedBirthday(): Calendar? {
+        val month = birthMonth?.toIntOrNull() ?: return null
+        val day = birthDay?.toIntOrNull() ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        // Calendar months start at 0. The day is checked before it is set, because Calendar would
+        // otherwise roll a day such as 31 February over into March.
+        birthday.set(BIRTHDAY_YEAR, month - 1, 1)
+        if (day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day)
+        return birthday
+    }
+
+    /**
+     * Shows the birthday as two-digit month and day, or leaves the row blank when there is no
+     * valid one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showBirthday() {
+        val birthday = storedBirthday()
+        mTvBirthday.text = if (birthday == null) {
+            ""
+        } else {
+            SimpleDateFormat("MM-dd").format(birthday.time)
+        }
+    }
+
+    /**
+     * The date the picker opens on: the current birthday, or today's month and day when there is
+     * no valid one.
+     */
+    private fun birthdayPickerDate(): Calendar {
+        val birthday = storedBirthday()
+        if (birthday != null) {
+            return birthday
+        }
+        val today = Calendar.getInstance()
+        today.set(Calendar.YEAR, BIRTHDAY_YEAR)
+        return today
+    }
+
+    /**
+     * Builds the picker anew each time, so that it opens on the birthday held at that moment. Only
+     * the month and day of the chosen date are used.
+     */
+    @SuppressLint("SimpleDateFormat")
     private fun initViews() {
         timePicker = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
             birthMonth = SimpleDateFormat("MM").format(date)
             birthDay = SimpleDateFormat("dd").format(date)
-            mTvBirthday.text = "$birthMonth-$birthDay"
+            showBirthday()
         }).setLayoutRes(R.layout.pickerview_custom_time) { view ->
             val tvSubmit = view.findViewById<TextView>(R.id.tv_select_enter)!!
             tvSubmit.setOnClickListener {
@@ -324,6 +389,8 @@
                 timePicker?.dismiss()
             }
         }
+                // Without a start date, confirming at once could replace the stored birthday.
+                .setDate(birthdayPickerDate())
                 .setLabel("", "月", "日", "", "", "")
                 .setContentSize(20)
                 .setTitleSize(20)
